Public array and collection fields do nothing useful when a query is built from an object. An Object[] such as a String[] is read and then ignored. A LinkedList field only prints "Object". Fields declared as List or Set, and primitive arrays, fall into the nested-object path, which prints a meaningless query on a table named after the collection class. Each such field should narrow the random row to one of the values it holds, written as an Oracle IN condition. Long value lists must stay within Oracle's limit on IN lists. Empty or null-only collections should add no condition.

Today addConditionsToQuery walks the declared fields. It skips non-public and null ones and then branches on the type string from field.getType().toString(). Only the String branch ever adds to conditionString. The first branch, for types whose name contains "[L", casts the value to Object[] and loops over it with an empty body, so a String[] field has no effect. The LinkedList branch prints "Object". Anything else that is not primitive or an enum goes to the last branch, which builds a new QueryGenerator on the value and prints its query.

That last branch is where much of the damage happens. A field declared as List or Set has a type string like "interface java.util.List", so it misses the LinkedList test and goes to the nested generator. Its simple class name becomes the table name, giving something like "SELECT * FROM ArrayList". An int[] field has the type string "class [I". That does not contain "[L", so it also ends up there and prints a query on a table called int[]. None of these values reaches the WHERE clause, and the row that comes back is random across the whole table instead of among the rows the object describes.

The natural meaning of a multi-valued field is that the column should match any one of its values. In Oracle that is name IN (v1, v2, ...). I want every array, of object or primitive elements, and every java.util.Collection, not just LinkedList, to feed one such condition. It should be joined with " WHERE " or " AND " exactly the way the String conditions are, using the same count.

Testing the type string for "[L" or "java.util.LinkedList" is what causes the gaps, so I test the class instead. field.getType().isArray() catches every array, and Collection.class.isAssignableFrom(field.getType()) catches List, Set, LinkedList and so on. Because this combined test comes first in the chain, String[] still can't match the later contains("java.lang.String") test. The LinkedList branch becomes dead and goes away, with its "Object" print. Collections also stop reaching the nested-generator branch, which still handles ordinary nested objects and keeps its println.

I could have kept two separate branches, one for arrays and one for collections, each building the IN list. That would duplicate the literal handling and the WHERE/AND logic. A small helper, collectValues, turns either kind into a List<Object>. For a Collection it uses addAll. For arrays it uses java.lang.reflect.Array.getLength and Array.get, so int[] and long[] work without casting to Object[]; the present cast would throw for those. After that, buildInCondition only sees a list. These need imports for Array, ArrayList, Collection and List.

Only values that can be written safely as SQL literals should take part. Strings are quoted and single quotes are doubled, the same as the existing String condition. Numbers, including boxed primitives from a primitive array, go in unquoted via toString. Everything else is skipped: nulls, empty Strings (for symmetry with the rule that an empty String field adds no condition), Characters from a char[], Booleans, nested objects. I put the quoting into one helper, toSqlLiteral. The single-field String condition then calls it too, so the two paths can't drift apart in how they escape. For a non-empty String it produces exactly the text the old inline expression produced, so existing queries don't change by a character.

If no value survives, the field must add nothing, not an empty "name IN ()", which Oracle rejects. So buildInCondition returns an empty string in that case, and the caller only appends and increments count when the result is non-empty. This matters for the objects the tests build. ORDERS and CUSTOMER are constructed with defaults, and their expected queries have to stay the same. A collection field initialised to an empty list, or an array left null, still contributes nothing.

Oracle accepts at most 1000 expressions in a single IN list. A large list would otherwise produce a query that fails at execution time. I keep a constant of 1000 and break the literals into groups of that size, written as name IN (...) OR name IN (...). Because that OR would bind wrongly next to the surrounding AND conditions, the whole thing is wrapped in parentheses whenever there is more than one group. A list of exactly 1000 values stays a single unparenthesised IN. A list of 1001 becomes (name IN (1000 values) OR name IN (1 value)).

Here is a concrete case. Take a class Item with public String name = "a" and public String[] tags = {"x", "y'z"}, declared in that order, which is the order getDeclaredFields usually returns. Today tags passes the "[L" check, the empty loop does nothing, and the query is SELECT * FROM (SELECT * FROM Item WHERE name='a' ORDER BY dbms_random.value) WHERE rownum<=1. With the new branch it becomes SELECT * FROM (SELECT * FROM Item WHERE name='a' AND tags IN ('x','y''z') ORDER BY dbms_random.value) WHERE rownum<=1. If name were empty, tags would take the " WHERE " connector instead, because count would still be 0.

A second case is public List<Integer> ids holding 1 and 2 on a class with no String fields. Today the declared type is List, so the nested generator runs on an ArrayList and prints a query on a table named ArrayList, and the main query has no WHERE at all. Afterwards the main query contains WHERE ids IN (1,2) and nothing is printed. An int[] with the same values gives the same condition.

The header comment promised conditions only for String fields, so it has to say that array and collection fields now add an IN condition. The comment on the String branch about doubling quotes moves its example next to toSqlLiteral, where the escaping now lives, and the String branch keeps a short note pointing there. The count comment and the nested-object comment stay true as written.

Some edges need thought. A Collection that holds nested objects is now silently skipped rather than sent to a generator. That is an improvement, because the old path printed queries on collection class names, not on the element types. A char[] yields nothing, since Character is neither String nor Number. An array with only nulls and empty Strings yields nothing. Mixed lists keep their String and Number elements in iteration order, which for a Set means its own iteration order.

A test should pin several things. The empty-collection and null-array cases must leave the ORDERS and CUSTOMER queries unchanged. A String[] must produce an IN with doubled quotes, and a primitive int[] must produce unquoted numbers. A list of 1001 numbers must produce the parenthesised OR form with exactly two IN groups. It is also worth checking that a collection field appearing first takes " WHERE " and a later String field takes " AND ".

@@ -1,14 +1,19 @@
 /*
  * Builds an Oracle-style SELECT on a table named after the object's simple class name, with one
- * equality condition for each public, non-null, non-empty String field, and keeps a single
+ * equality condition for each public, non-null, non-empty String field and one IN condition for
+ * each public array or collection field holding String or Number values, and keeps a single
  * randomly ordered row. The constructor sets the object and table name first and then assembles
  * the query, which getQuery returns. For a nested object field, a separate generator is built and
  * its query is only printed.
  */
 package com.cisco.database.conn;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class QueryGenerator {
 
@@ -17,6 +22,9 @@
 	String query = "";
 
 	String tableName;
+
+	// Oracle allows at most this many expressions in one IN list.
+	static final int MAX_IN_LIST_SIZE = 1000;
 	
 	public QueryGenerator(Object sourceObject) {
 
@@ -51,6 +59,117 @@
 	public String getQuery() {
 
 		return query;
+
+	}
+
+	// Gathers the elements of an array (object or primitive) or a collection into one list.
+	private List<Object> collectValues(Object fieldValue) {
+
+		List<Object> values = new ArrayList<Object>();
+
+		if (fieldValue instanceof Collection) {
+
+			values.addAll((Collection<?>) fieldValue);
+
+		} else {
+
+			for (int i = 0; i < Array.getLength(fieldValue); i++) {
+
+				values.add(Array.get(fieldValue, i));
+
+			}
+
+		}
+
+		return values;
+
+	}
+
+	// Writes a String as a quoted literal with single quotes doubled, so it's becomes 'it''s', and
+	// a Number as it is. Returns null for null, empty Strings and any other type.
+	private String toSqlLiteral(Object value) {
+
+		if (value instanceof String) {
+
+			String text = (String) value;
+
+			if (text.length() == 0) {
+
+				return null;
+
+			}
+
+			return "'" + text.replace("'", "''") + "'";
+
+		}
+
+		if (value instanceof Number) {
+
+			return value.toString();
+
+		}
+
+		return null;
+
+	}
+
+	// Builds name IN (...) from the usable values, or "" when there are none. Longer lists are split
+	// into groups of MAX_IN_LIST_SIZE joined with OR and wrapped in parentheses.
+	private String buildInCondition(String name, List<Object> values) {
+
+		List<String> literals = new ArrayList<String>();
+
+		for (Object value : values) {
+
+			String literal = toSqlLiteral(value);
+
+			if (literal != null) {
+
+				literals.add(literal);
+
+			}
+
+		}
+
+		if (literals.isEmpty()) {
+
+			return "";
+
+		}
+
+		String condition = "";
+
+		for (int i = 0; i < literals.size(); i++) {
+
+			if (i % MAX_IN_LIST_SIZE == 0) {
+
+				if (i > 0) {
+
+					condition += ") OR ";
+
+				}
+
+				condition += name + " IN (";
+
+			} else {
+
+				condition += ",";
+
+			}
+
+			condition += literals.get(i);
+
+		}
+
+		condition += ")";
+
+		if (literals.size() > MAX_IN_LIST_SIZE) {
+
+			condition = "(" + condition + ")";
+
+		}
+
+		return condition;
 
 	}
 
@@ -86,11 +205,27 @@
 
 				String objectType = field.getType().toString();
 
-				if (objectType.contains("[L")) {
-
-					Object[] arrayObjects = (Object[]) newField.get(sourceObject);
-
-					for (Object object : arrayObjects) {
+				if (field.getType().isArray() || Collection.class.isAssignableFrom(field.getType())) {
+
+					// Array and collection fields become one IN condition, so tags={"x","y"} adds
+					// tags IN ('x','y'). A field with no usable value adds no condition.
+					String inCondition = buildInCondition(name, collectValues(newField.get(sourceObject)));
+
+					if (inCondition.length() > 0) {
+
+						if (count == 0) {
+
+							conditionString += " WHERE ";
+
+						} else {
+
+							conditionString += " AND ";
+
+						}
+
+						conditionString += inCondition;
+
+						count++;
 
 					}
 
@@ -112,18 +247,13 @@
 							
 						}
 											
-						// Single quotes are doubled for the SQL literal, so the value it's becomes
-						// 'it''s'.
-						conditionString += name+"='"+value.replace("'", "''")+"'";
+						// toSqlLiteral doubles single quotes, so the value it's becomes 'it''s'.
+						conditionString += name+"="+toSqlLiteral(value);
 						
 						count++;
 						
 					}						
 					
-				} else if (objectType.contains("java.util.LinkedList")) {
-
-					System.out.println("Object");
-
 				} else if (!field.getType().isPrimitive() && !field.getType().isEnum()) {
 
 					// The nested object gets its own generator, so its table and conditions stay
